When a request run through launch or async fails with a timeout, a connection problem or an HTTP error that has a fixed text, the error handler receives only a new Throwable holding that text. It cannot tell which failure occurred or read the status code without comparing strings, and the original exception is lost. A block whose own withTimeout expires never reaches the handler at all.

Handlers should be able to identify the kind of failure, the HTTP status and the original exception, with message texts unchanged. An expired withTimeout should be reported like any other timeout, so such an async block yields Unit instead of null. Real cancellation must stay silent.

The failure handling in catchErr turns a caught exception into a callback for the caller's error handler. For TimeoutException, SocketTimeoutException, ConnectException, UnknownHostException and every HttpException with a non-null msg, that callback builds a new Throwable from a fixed text and passes it on. The text is fine for showing to a user, but it is the only thing that survives. The caught exception t is not set as the cause, so the type, the status code and the stack trace of the real failure are gone by the time the handler runs.

This matters because a handler usually has to decide something as well as show something. A screen may want a retry button when the connection is down and a different reaction when the server answered with an error. With the present lines, the only way to make that decision is to compare Chinese message strings, which breaks as soon as somebody rewords one of them. For HTTP codes that fall to the else branch, the number exists only inside the formatted text.

There is a second gap in the same place, and it is worse because nothing arrives at all. The first branch of the when is CancellationException, and it returns null. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. So a block that limits its own duration with withTimeout and runs over it is treated as if it had been cancelled. Both launch and async call the result of catchErr with a safe call, so the handler is skipped silently and the user gets no timeout message.

Take a block that runs withTimeout(5000) around a slow call. Today catchErr matches CancellationException, returns null, and the handler never hears about it. With the new order of branches, TimeoutCancellationException is tested first, and the handler receives a RequestFailure whose message is "网络连接超时,请检查网络", whose kind is TIMEOUT and whose cause is the TimeoutCancellationException. That is the same text a SocketTimeoutException already produces, which is right, because the user sees the same situation in both cases.

As a second example, take an HttpException with code 500. Today msg becomes "网络错误，请稍后重试（500）" and the handler gets a bare Throwable with that message and a null cause. Under the new lines the message is identical, kind is HTTP, cause is the HttpException, and httpCode on the received throwable gives 500. A 503 differs from it in the same readable way, without anybody parsing digits out of a sentence.

I carry this information on a dedicated throwable rather than changing the handler's signature. The handler type is suspend (Throwable) -> Unit in launch, async and catchErr, and callers elsewhere probably pass lambdas of exactly that shape. Adding a second parameter for the kind or the code would break every one of them. A subclass of Throwable passes through the existing type, so a handler that only reads message keeps compiling and keeps getting the same text, while one that wants more can check for RequestFailure.

Handing over the original exception directly would be the shorter way, but it would lose the user-facing message, because the message of a ConnectException is technical text. Keeping the fixed text as message and the original as cause serves both needs, and it is how the standard Throwable constructor is meant to be used. I let RequestFailure extend Throwable directly and not Exception. The object delivered today is a plain Throwable, so a handler that tests for Exception does not match it, and that test should keep giving the same answer.

The kinds are TIMEOUT, CONNECTION and HTTP, one for each group of failures that gets a fixed text. ConnectException and UnknownHostException already share the text "网络连接异常,请检查网络", so they share CONNECTION as well and can sit in one branch. A caller that needs to separate a refused connection from a failed name lookup can look at cause. I do not add a kind for parsing or unknown failures, because the handler receives those exceptions unchanged and can already test their type.

Some HTTP errors also stay outside the wrapper. When msg is null, catchErr returns the caller's own handler, which then gets the original HttpException. I document these codes as 426 and 428. I leave that path alone, since a handler may rely on the raw exception there. It does mean that a status code can arrive in two shapes, so httpCode is an extension on Throwable that reads the code from an HttpException directly or from the cause of a RequestFailure, and gives null for anything else. Without it, each handler would need to know which codes are wrapped.

The wrapping is the same for all three kinds, so I put it in one private function, failureHandler, which returns the callback. The callback ignores its argument and uses the exception that was given to catchErr, which keeps the present behaviour for anybody who calls catchErr directly and invokes the result with something else. If the caller passes no handler, the callback still exists and does nothing when invoked, exactly as now.

The order of the first two branches is now significant, so I put a comment on it. If someone moves the cancellation branch back to the top, expired timeouts go silent again and the code still compiles without complaint. Genuine cancellation, for example when the ViewModel is cleared and its scope is cancelled, raises a CancellationException that is not a TimeoutCancellationException, so it still returns null and the handler is not called.

In async this has one visible consequence. The Deferred takes its failure result from catchErr(e, error)?.invoke(e), so it is null only when there is no callback. An expired withTimeout now has a callback, so awaiting it yields Unit where it used to yield null. The existing comment there says that the result is null after any failure, which does not hold when a callback runs, so I correct the comment along with this. Code that awaits such a Deferred and tests for null still has to be checked, though a null there was never a dependable sign of failure.

A few smaller effects are worth knowing. toString on the delivered object now starts with the name of RequestFailure instead of Throwable, so a handler that displays toString rather than message would show a different prefix. A handler that stores the object also keeps the original exception reachable, including an HttpException and the response it refers to. That is the price of keeping the cause, and it is small for objects that live about as long as a screen.

Tests can call catchErr directly on a simple ViewModel and invoke what it returns. They should pin the message, kind and cause for SocketTimeoutException, ConnectException, UnknownHostException and an HttpException with code 500, and check that httpCode is 500 in the last case and null in the others. They should also check that a plain CancellationException gives null, that a block with an expired withTimeout reaches its handler through both launch and async, and that a 426 still arrives as the HttpException itself with httpCode 426.

@@ -2,7 +2,10 @@
  * Keeps a LiveData count of running requests for each ViewModel and runs blocks in viewModelScope
  * with shared failure handling. launch and async raise the count before the block and lower it on
  * both success and failure. Any throwable then goes to catchErr, which returns a callback that
- * hands the caller's error handler a user-facing message, or returns no callback for cancellation.
+ * hands the caller's error handler a RequestFailure for timeouts, connection failures and HTTP
+ * errors: a user-facing message together with the kind of failure and the original throwable. An
+ * expired withTimeout counts as a timeout, while real cancellation yields no callback. Exceptions
+ * without a message of their own here reach the handler unchanged.
  * The loading-count and launch aliases forward to these same functions.
  */
 package com.telveria.lib_base.ext
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -30,6 +34,53 @@
 
 val requestCountHashMap = HashMap<Int, MutableLiveData<Int>>()
 
+/**
+ * 带有用户提示的请求失败，message为提示文字，原始异常保存在cause中
+ * */
+class RequestFailure(
+    val kind: Kind,
+    message: String,
+    cause: Throwable,
+    // Extends Throwable and not Exception, so that a handler testing for Exception still matches
+    // only the exceptions that are passed through unchanged.
+) : Throwable(message, cause) {
+
+    enum class Kind {
+        /** 请求超时，包括withTimeout到期 */
+        TIMEOUT,
+
+        /** 无法连接服务器或无法解析域名 */
+        CONNECTION,
+
+        /** 服务器返回错误状态码，可通过httpCode读取 */
+        HTTP,
+    }
+}
+
+/**
+ * 异常对应的HTTP状态码，不是HTTP错误时为null
+ * */
+val Throwable.httpCode: Int?
+    get() = when (this) {
+        // 426 and 428 reach the error handler as the original HttpException.
+        is HttpException -> code()
+        is RequestFailure -> (cause as? HttpException)?.code()
+        else -> null
+    }
+
+/**
+ * 生成把失败包装成RequestFailure的错误回调
+ * */
+private fun failureHandler(
+    kind: RequestFailure.Kind,
+    message: String,
+    cause: Throwable,
+    error: (suspend (Throwable) -> Unit)?,
+): suspend (Throwable) -> Unit = {
+    // The returned handler ignores its argument and wraps the throwable given to catchErr.
+    error?.invoke(RequestFailure(kind, message, cause))
+}
+
 fun ViewModel.context(): Context {
     return BaseApplication.context
 }
@@ -41,6 +92,11 @@
 
 /**
  * 启动协程并统一处理网络请求异常
+ *
+ * error收到的异常：
+ * - 超时、连接失败、HTTP错误：[RequestFailure]，可通过kind、httpCode和cause区分原因
+ * - 426、428、解析失败及其他异常：原始异常
+ * - 协程被取消：不回调
  * */
 fun ViewModel.launch(block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null): Job =
     viewModelScope.launch {
@@ -75,7 +131,9 @@
             } catch (e: Throwable) {
                 value = value!! - 1
                 // The error is consumed here, so awaiting the Deferred does not rethrow it. The
-                // result is Unit on success or null after a failure.
+                // result is Unit on success and after a callback has run. It is null when there is
+                // no callback: after cancellation, or when an exception that is passed through
+                // unchanged meets no error handler.
                 catchErr(e, error)?.invoke(e)
             }
         }
@@ -83,29 +141,21 @@
 
 
 /**
- * 获取统一的错误回调
+ * 获取统一的错误回调，有固定提示的失败会包装成[RequestFailure]
  * */
 fun ViewModel.catchErr(t: Throwable, error: (suspend (Throwable) -> Unit)? = null): (suspend (Throwable) -> Unit)? {
     LogUtils.e(t.message)
     return when (t) {
+        // withTimeout signals expiry with a subclass of CancellationException, so this branch has
+        // to stand before the cancellation branch.
+        is TimeoutCancellationException,
+        is TimeoutException,
+        is SocketTimeoutException,
+        -> failureHandler(RequestFailure.Kind.TIMEOUT, "网络连接超时,请检查网络", t, error)
         is CancellationException -> null
-        is TimeoutException, is SocketTimeoutException -> {
-            {
-                // The returned handler ignores its argument and passes the caller's error handler
-                // a new Throwable with a fixed message.
-                error?.invoke(Throwable("网络连接超时,请检查网络"))
-            }
-        }
-        is ConnectException -> {
-            {
-                error?.invoke(Throwable("网络连接异常,请检查网络"))
-            }
-        }
-        is UnknownHostException -> {
-            {
-                error?.invoke(Throwable("网络连接异常,请检查网络"))
-            }
-        }
+        is ConnectException,
+        is UnknownHostException,
+        -> failureHandler(RequestFailure.Kind.CONNECTION, "网络连接异常,请检查网络", t, error)
         is HttpException -> {
             val msg: String? = when (t.code()) {
                 0 -> "操作太频繁，请勿重复操作"
@@ -122,10 +172,7 @@
                 else -> "网络错误，请稍后重试（${t.code()}）"
             }
             if (msg != null) {
-                val handler: suspend (Throwable) -> Unit = {
-                    error?.invoke(Throwable(msg))
-                }
-                handler
+                failureHandler(RequestFailure.Kind.HTTP, msg, t, error)
             } else {
                 error
             }
